Holding a remote button does nothing until the finger lifts, and then it fires once. For controls such as volume or channel stepping, the user has to tap again for every step, and the 350 ms debounce slows that down further. Let whoever sets up the listener ask for press-and-hold repetition at a chosen interval, starting after the system long-press timeout. Repetition must stop on lift, on leaving the view and on cancel, and the lift that ends it must not add another click. Each repetition counts as a click for the debounce. Buttons that do not ask for it behave as today.

The listener only ever schedules onRelease on ACTION_UP. ACTION_DOWN resets pressed and starts the touch animation, and nothing is scheduled at that point. If the finger stays down for several seconds, no code runs that could call onRelease until the lift. That single lift then hands one ReleaseCallback to host.runDelayed with a delay of 100 ms. A remote button that should step a value while held therefore has no way to do so.

Tapping quickly is a poor substitute, because the UP branch drops any tap that comes less than 350 ms after host.lastClickTime. Lowering that window would weaken the debounce for every button that shares the fragment, so I leave it alone. Holding is a different gesture and deserves its own timing, chosen by whoever creates the listener. Zero means no repetition, which keeps the present behaviour as the default.

The constructor needs care. An extension function creates the listener with this, fragment and autoClick as three positional arguments. Other callers may well pass the action as a trailing lambda. A defaulted interval after onRelease would suit the first form but break the second, and one before onRelease would do the opposite. I therefore put the interval before onRelease in the primary constructor and keep the three-argument form as a secondary constructor that passes zero. Both calling styles then still compile, and the new form also accepts a trailing lambda.

For the timing I use a Runnable posted on targetView, because View offers both postDelayed and removeCallbacks. The existing host.runDelayed would be the obvious alternative, but in these lines it is only used to start something, and I would have to check whether it offers any way to cancel. Cancelling is essential here. The first run waits for ViewConfiguration.getLongPressTimeout(), so an ordinary tap ends before any repetition starts, and later runs follow at the given interval.

Take a long-press timeout of 500 ms, an interval of 200 ms, and a press that starts at 0 and lifts inside the view at 1000. Today onRelease runs once, at about 1100, provided that the debounce accepts the lift. With repetition on, it runs at about 500, 700 and 900, and the lift only plays the release animation. A lift at 300 in the same setup removes the pending run and goes through the normal click path, so onRelease runs once at about 400, again subject to the debounce. With the interval at zero nothing is posted, and both presses give what they give today.

The three ways to end a gesture without a click are moving outside, CANCEL and OUTSIDE. They all carry the same body: set pressed and play the release animation if that has not happened yet. Each of them now also has to remove the pending run, and a branch that forgot it would leave a button firing with no finger on it. I therefore move the body into one private function and let all three branches call it. The extra pressed = true at the end of the OUTSIDE branch is redundant, since pressed is already true by then in either case. In the example above, sliding out at 750 leaves two runs, at 500 and 700, and the one due at 900 never happens.

The order inside the repeated run matters. The action may itself end the gesture, for instance by removing the view, which can deliver a CANCEL while onRelease is still running. If the next run were posted after onRelease returned, it would escape that removal. I post it first, so the cancel finds it in the queue. The run also returns early when targetView is no longer attached to a window, because an action should not keep firing for a view that has gone.

Each repetition writes host.lastClickTime, so a hold counts as a series of clicks. In the example the last value is about 900, so a new tap that lifts at 1200 is 300 ms later and is dropped, while one that lifts at 1250 is accepted. A side effect is that a second finger tapping another button of the same fragment during a fast repetition is also debounced. That matches how the shared timestamp already treats two quick clicks, and it only concerns buttons that opt in.

A test should drive onTouch with a controlled main looper and count the calls to onRelease. It should pin down a short tap, a hold that lifts inside, a hold that slides out, and a CANCEL during repetition, and check that no call follows the end of the gesture. It should also hold a button built with the three-argument constructor and expect exactly one call after the lift. One more case is worth having: a hold followed by a short tap, because repeating has to be reset on DOWN or that tap would be swallowed.

@@ -2,13 +2,15 @@
  * Touch listener for a fragment's remote buttons: DOWN plays anim_touch_view_btn_remote, leaving
  * the view or a cancel plays the release animation and ends the gesture, and a lift inside runs
  * onRelease 100 ms later through the fragment's runDelayed. Debouncing uses the fragment's
- * lastClickTime with a 350 ms window.
+ * lastClickTime with a 350 ms window. With a repeatIntervalMs above zero, holding the view runs
+ * onRelease repeatedly instead, and the lift that ends such a hold runs nothing more.
  */
 package base
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import app.remote.view.*
 import com.obrinex.tvremotecontrol.R
@@ -16,13 +18,47 @@
 class FragmentTouchListener(
     private val targetView: View,
     private val host: ViewBindingFragment<*>,
+    private val repeatIntervalMs: Long,
     private val onRelease: () -> Unit
 ) : View.OnTouchListener {
+
+    /**
+     * Listener without hold-to-repeat: onRelease runs once per click.
+     */
+    constructor(
+        targetView: View,
+        host: ViewBindingFragment<*>,
+        onRelease: () -> Unit
+    ) : this(targetView, host, 0L, onRelease)
 
     /**
      * True once the gesture has ended without a click, so a later UP is ignored.
      */
     private var pressed = false
+
+    /**
+     * True once the current hold has run onRelease, so its UP does not count as a click too.
+     */
+    private var repeating = false
+
+    private val repeatTick = object : Runnable {
+        override fun run() {
+            if (!targetView.isAttachedToWindow) return
+            repeating = true
+            host.lastClickTime = SystemClock.elapsedRealtime()
+            // Posted before the call, so a gesture that onRelease itself ends drops the next run.
+            targetView.postDelayed(this, repeatIntervalMs)
+            onRelease()
+        }
+    }
+
+    private fun endWithoutClick() {
+        targetView.removeCallbacks(repeatTick)
+        if (!pressed) {
+            pressed = true
+            targetView.animateDistouchRemoteButton(host.requireContext())
+        }
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
@@ -33,6 +69,15 @@
                 val context = host.requireContext()
                 val anim = AnimationUtils.loadAnimation(context, R.anim.anim_touch_view_btn_remote)
                 targetView.startAnimation(anim)
+
+                repeating = false
+                targetView.removeCallbacks(repeatTick)
+                if (repeatIntervalMs > 0) {
+                    targetView.postDelayed(
+                        repeatTick,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -40,31 +85,22 @@
                     (event.x < 0 || event.x > targetView.width ||
                             event.y < 0 || event.y > targetView.height)
                 ) {
-                    pressed = true
-                    targetView.animateDistouchRemoteButton(host.requireContext())
+                    endWithoutClick()
                 }
             }
 
             // CANCEL and OUTSIDE both end the gesture without a click and play the release
             // animation at most once.
-            MotionEvent.ACTION_CANCEL -> {
-                if (!pressed) {
-                    pressed = true
-                    targetView.animateDistouchRemoteButton(host.requireContext())
-                }
-            }
-
-            MotionEvent.ACTION_OUTSIDE -> {
-                if (!pressed) {
-                    pressed = true
-                    targetView.animateDistouchRemoteButton(host.requireContext())
-                }
-                pressed = true
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                endWithoutClick()
             }
 
             MotionEvent.ACTION_UP -> {
                 if (!pressed) {
                     targetView.animateDistouchRemoteButton(host.requireContext())
+                    targetView.removeCallbacks(repeatTick)
+                    // A hold that has already repeated is not a click as well
+                    if (repeating) return true
                     // Ignore taps that follow the previous click within 350 ms
                     val spamClick = SystemClock.elapsedRealtime() -
                             host.lastClickTime < 350
